When an image fails to load in the full-screen viewer, the page shows the error picture and the user can do nothing about it. Tapping only closes the viewer, and swiping to the next page and back shows the same failure. One bad moment on the network therefore costs the user the whole visit. A failed page should say that it failed and let the user try again on the spot, and it should also get a fresh attempt whenever the user swipes to it. Tapping the photo elsewhere must still close the viewer, and images that load normally must behave as they do now.

Today each page starts its load exactly once, inside `instantiateItem`. The Glide listener there is an anonymous class whose two callbacks do the same thing: they hide `progressBar` and return false. Success and failure therefore end in the same state as far as the page is concerned. The only difference is what Glide draws afterwards, the picture or the drawable passed to `error`.

The root of the problem is that nothing outlives that method except the returned view. The URL, the spinner and the `PhotoView` are locals, and the failure is never recorded. No later event, whether a tap or a page change, has anything to ask whether this page failed, or any way to start its load again. The only gesture wired up is `exitOnPhotoTap`, which finishes the activity, so the error picture is a dead end.

Swiping does not help much either. `ViewPager` by default keeps the direct neighbours of the current page alive, so going one page on and coming back finds the same view with the same error drawable. Only a page far enough away to go through `destroyItem` is built again and gets a second attempt. With two images that never happens. The two detail screens that open the viewer both start it at position 0, so the next page is probably loaded ahead of time, and it can already have failed before the user ever reaches it.

So the page needs to become an object. I give the adapter a small inner class, `ImagePage`, holding the URL, the `PhotoView`, the spinner, a retry label and a `failed` flag, and let it implement `RequestListener<Drawable>` itself. Its `load` method puts the page into the loading state and issues the same request as today: same URL, same 0.1f thumbnail, same options, same error drawable. `instantiateItem` then only inflates, creates the page, records it and calls `load`.

The alternative the present code suggests is to make the photo tap itself retry when the page has failed. I decide against that because a tap on the photo means "close" everywhere else in this viewer, and giving it a second meaning that depends on invisible state would surprise people. A separate label is explicit. It is centred where the spinner was, since the two are never shown together, and it has a translucent dark background so that it can be read over the error picture. The one behaviour that moves is a tap on the label's own area of a failed page: it used to close the viewer and now it reloads.

Another option is to call `notifyDataSetChanged` and force the pager to rebuild pages. With the default item position handling, existing pages are not rebuilt by that, and overriding it would also tear down neighbours that loaded perfectly well. Restarting one request on one page is much narrower.

For the second half, a fresh attempt on swiping to a page, the listener in `initData` has to find the page by position. I keep the live pages in a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`, so it never holds more pages than the pager does. The key object handed back to the pager stays the inflated view, so the cast in `destroyItem` remains correct. `onPageSelected` calls `reloadIfFailed`, which does nothing when no page exists at that position or when its last load did not fail.

Take three URLs where the second fails while the first is on screen. Under the present lines, `onPageSelected(1)` sets the second dot and nothing else, and the user sees the error picture for good. Under the new lines the page at key 1 has `failed` set to true, so `load` runs: the flag goes back to false, the label is hidden and the spinner shows. If the answer is now a success, the picture appears. If it fails again, the spinner goes and the label returns.

Now take a page that loads at the first try. Before, `onResourceReady` hides the spinner and returns false. After, it goes through `finishLoad(false)`, which hides the spinner and keeps the label hidden, and it still returns false, so Glide sets the drawable itself. Selecting that page calls `reloadIfFailed`, which sees false and leaves it alone. Nothing new is visible to the user.

The thumbnail needs some thought. As I understand Glide, the listener is also told about the reduced-size request, so one page can receive two answers. Each answer simply overwrites the page's state, so a later success clears a label raised by an earlier failure, and a full-size failure after a successful thumbnail shows the label over the small copy, which is a reasonable offer. The spinner already disappears at the first answer today, and that stays.

Issuing the same request again on the same `PhotoView` should be safe. Glide either restarts the finished request or, if an equivalent one is still running, lets it continue and report to the listener. Glide may also restart failed requests by itself when the connection returns or the activity starts again. Because the label is driven from the callbacks and not from the click, such a restart clears it too. That automatic path does not cover a server error or a timeout on a working connection, which is where the user needs a way to act.

There is no risk of a loop, because a failure never starts a load. Each attempt comes from building the page, from a tap on the label or from one selection. A URL that can never load just goes through attempt, failure and label each time it is asked. At start, `setCurrentItem` may fire a selection before any page is built, and then the lookup returns null and nothing happens.

The label text is a Chinese constant next to the other constants of the class, since the interface appears to be Chinese and this change stays within the one class. It would be better as a string resource once the shared resources can take one, and the constant makes that a small move. Padding is converted from dp and the text size is set in sp, so the label scales with the display. `start` and both extras keep their form, so callers are unaffected.

A test should drive the page through its callbacks. After `onLoadFailed` the label is visible and the spinner is gone, and clicking the label brings the spinner back. After `onResourceReady` the label is gone. Selecting a failed position starts one new load, while selecting a loaded or destroyed position starts none. It should also pin down that both callbacks return false, since returning true would stop Glide from drawing anything, and that a photo tap still finishes the activity.

@@ -3,7 +3,9 @@
  * index into an Intent, and initData reads them back, hands the URLs to an inner PagerAdapter and
  * builds one indicator dot per URL. The adapter inflates one page per position, lays a centered
  * spinner over it and loads the URL into a PhotoView through Glide, hiding the spinner on success
- * or failure. The page listener and addIndicators share indicatorViews, so the selected dot
+ * or failure. A failed page shows a retry label in place of the spinner and loads again when the
+ * label is tapped or the page is selected anew.
+ * The page listener and addIndicators share indicatorViews, so the selected dot
  * follows the visible page. Tapping a photo or pressing back finishes the activity with the same
  * transition used on entry.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,14 @@
      */
     public static final String EXTRA_IMG_URLS = "imgurls";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Text and look of the label shown on a page whose image failed to load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
 
     /**
      * Dots in page order, so index i belongs to page i; filled by addIndicators and read by
@@ -136,6 +150,9 @@
                 for (int i = 0; i < indicatorViews.size(); i++) {
                     indicatorViews.get(i).setSelected(i == position);
                 }
+                // The page may have failed while it was still off screen, so it gets a fresh
+                // attempt now that the user looks at it.
+                imagePagerAdapter.reloadIfFailed(position);
             }
 
             @Override
@@ -163,6 +180,11 @@
         private final WeakReference<Context> contextRef;
         private final LayoutInflater inflater;
         private List<String> images = new ArrayList<>();
+        /**
+         * The pages currently held by the pager, keyed by position; filled by instantiateItem and
+         * emptied by destroyItem.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(Context context) {
             contextRef = new WeakReference<>(context);
@@ -184,6 +206,17 @@
         public void setImageUrls(List<String> imageUrls) {
             if (imageUrls != null) {
                 this.images = imageUrls;
+            }
+        }
+
+        /**
+         * Starts the load again if the page at this position exists and its last load failed;
+         * otherwise does nothing.
+         */
+        public void reloadIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
             }
         }
 
@@ -195,6 +228,7 @@
             // The object is the page view that instantiateItem returned, so removing it detaches
             // that page.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -208,38 +242,11 @@
             // Inflated without attaching; the view is added to the container at the end of this
             // method.
             View inflate = inflater.inflate(R.layout.layoutImagePagerItem, container, false);
-            PhotoView photoView = inflate.findViewById(R.id.photoView);
-            photoView.setOnPhotoTapListener(this::exitOnPhotoTap);
-
-            // The inflated root is cast to FrameLayout to host this spinner, so the item layout's
-            // root must be a FrameLayout.
-            final ProgressBar progressBar = new ProgressBar(contextRef.get());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(layoutParams);
-            ((FrameLayout) inflate).addView(progressBar);
-
-            String imgUrl = images.get(position);
-            progressBar.setVisibility(View.VISIBLE);
-            //缓存全尺寸图片
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.errorImage);
-            // thumbnail(0.1f) first shows a copy at a tenth of the size; both listener methods
-            // return false, so Glide still sets the image or the error drawable on the PhotoView.
-            Glide.with(contextRef.get()).load(imgUrl)
-                    .thumbnail(0.1f).apply(options).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            // The inflated root is cast to FrameLayout to host the spinner and the retry label, so
+            // the item layout's root must be a FrameLayout.
+            ImagePage page = new ImagePage((FrameLayout) inflate, images.get(position));
+            pages.put(position, page);
+            page.load();
             container.addView(inflate, 0);
             return inflate;
         }
@@ -261,6 +268,90 @@
         @Override
         public Parcelable saveState() {
             return null;
+        }
+
+        /**
+         * One page held by the pager: its URL, its views and whether its last load failed. It
+         * listens to its own Glide request, so the spinner, the retry label and the flag change
+         * together.
+         */
+        private class ImagePage implements RequestListener<Drawable> {
+
+            private final String imgUrl;
+            private final PhotoView photoView;
+            private final ProgressBar progressBar;
+            private final TextView retryView;
+            private boolean failed;
+
+            ImagePage(FrameLayout root, String imgUrl) {
+                this.imgUrl = imgUrl;
+                photoView = root.findViewById(R.id.photoView);
+                photoView.setOnPhotoTapListener(ImagePagerAdapter.this::exitOnPhotoTap);
+
+                // Both share the center of the page; only one of them is visible at a time.
+                progressBar = new ProgressBar(contextRef.get());
+                root.addView(progressBar, centeredParams());
+                retryView = createRetryView();
+                root.addView(retryView, centeredParams());
+            }
+
+            private FrameLayout.LayoutParams centeredParams() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            /**
+             * The label is hidden until a load fails; tapping it loads the image again.
+             */
+            private TextView createRetryView() {
+                TextView textView = new TextView(contextRef.get());
+                textView.setText(RETRY_TEXT);
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+                textView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP, getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(v -> load());
+                return textView;
+            }
+
+            /**
+             * Used for the first attempt and for every retry.
+             */
+            void load() {
+                failed = false;
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                //缓存全尺寸图片
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.errorImage);
+                // thumbnail(0.1f) first shows a copy at a tenth of the size; both listener methods
+                // return false, so Glide still sets the image or the error drawable on the
+                // PhotoView.
+                Glide.with(contextRef.get()).load(imgUrl)
+                        .thumbnail(0.1f).apply(options).listener(this)
+                        .into(photoView);
+            }
+
+            /**
+             * May run more than once per load; the latest result decides what the page shows.
+             */
+            private void finishLoad(boolean loadFailed) {
+                failed = loadFailed;
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(false);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(true);
+                return false;
+            }
         }
     }
 
